Downloading from a pasted link fails in several ordinary page layouts. The state object assigned to window.__INITIAL_STATE__ is cut out of the page script by position. The cut starts at the script's first "{", wherever it is, and stops at the first "};", even when that sits inside quoted text. When the script has no "};" at all, the screen crashes instead of finishing quietly. The object should be taken exactly as it is assigned, nested braces and quoted text included. A page that does not yield a complete object should end the attempt without crashing.

When the page comes back, onPostExecute walks the script tags and stops at the first one whose text contains "window.__INITIAL_STATE__". From that text it takes data.substring(data.indexOf("{"), data.indexOf("};")) and appends "}". The result goes to new JSONObject, and the code reads sharePhoto and then mp4Url from it. That cut makes three assumptions about the script. The first "{" in the text must belong to the state object. The first "};" must close it. A "};" must be present at all.

Each assumption fails in a realistic case. Take the script text var cfg={};window.__INITIAL_STATE__={"a":1}; as an example. indexOf("{") gives 8 and indexOf("};") gives 9, so the cut yields "{" plus the added "}", which is {}. Parsing succeeds, getJSONObject("sharePhoto") throws, the inner catch logs it, and nothing downloads. The user sees the progress disappear and nothing else.

The second case is a caption or title that contains "};" inside the state, as in {"sharePhoto":{"caption":"ok};","mp4Url":"/v.mp4"}};. The cut stops inside the string and yields {"sharePhoto":{"caption":"ok}. That text does not parse, so the result is again a silent failure.

The third case is worse. If the assignment is the last statement and has no trailing semicolon, as in window.__INITIAL_STATE__={"a":1}, then indexOf("};") is -1. substring(25, -1) throws StringIndexOutOfBoundsException. The only handler around that code is catch (NullPointerException e), and the inner try that catches Exception begins after the cut. The exception therefore escapes onPostExecute on the main thread and takes the activity down.

I want to extract the object from its syntax rather than by guessing positions. Searching for the first "{" after the marker, instead of the first in the whole script, fixes the start. For the end, I use a small scanner that walks from that brace and counts depth. It ignores braces inside quoted strings, and it skips the character after a backslash so that an escaped quote does not end a string. It returns the text up to and including the brace that brings the depth back to zero. If the marker is missing, no "{" follows it, or the object never closes, it returns an empty string. The existing script.equals("") check already treats an empty string as "nothing to parse, end quietly", so every failure now lands on that path and none of them throws.

I considered keeping the substring approach and only guarding indexOf against -1, or searching for "};" after the marker. Those changes remove the crash but still cut at a "};" inside a string, and still lose a state object that is followed by a newline or a different statement instead of ";". The only alternative the code itself hints at is the lenient JSONObject parser. It could tokenize from the start position, but it rejects trailing text after the object, so I would still need to know where the object ends. A plain brace counter is short, has no dependencies, and states exactly what it accepts.

I make the scanner a static method on the activity so that it does not depend on the task instance or on any view. The marker string becomes a constant because the loop and the scanner now both need it and must agree. The loop keeps its Log.e line. One behaviour changes on purpose: a tag that contains the marker but does not yield a complete object no longer ends the search, and the loop moves on to later tags. Before, the loop broke on the first matching tag regardless. If the page repeats the marker in a harmless reference before the real assignment, the real one is still found. The comments above the cut and above the empty check currently describe the "first { to first };" rule and "no tag holds the marker". Both become false, so I rewrite them to describe the balanced scan and the wider empty case.

Working through the examples with the new lines: for var cfg={};window.__INITIAL_STATE__={"a":1}; the scan starts at the "{" after the marker and returns {"a":1}. For the caption case, the "};" inside the quoted caption is skipped. The depth returns to zero only at the last "}", so the whole object parses and mp4Url comes out as /v.mp4. For the unterminated case, the balanced brace is found without any ";", and the result is {"a":1} instead of a crash. A truncated script such as window.__INITIAL_STATE__={"a":{"b":1} never reaches depth zero. It yields the empty string, and the task ends quietly with the progress already hidden.

There are a few edge cases to keep in mind. A backslash at the very end of the text advances i past the length, and the loop condition simply exits, so there is no index error. Single quotes are treated as string delimiters as well, since the lenient parser accepts them. Inside a double-quoted string an apostrophe is ordinary text, because only the opening quote character ends the string. Nothing changes downstream: the sharePhoto and mp4Url lookups, the file name, the download call and the clearing of urlInput stay exactly as they are.

A unit test should call the scanner directly. It should cover the three example scripts above, an escaped quote inside a value, a missing marker, and an object that never closes, and assert the exact substring or the empty string in each case. Because the method is static and touches no Android API, the test probably needs only the activity class on the classpath, as the existing activity tests already have under their runner.

@@ -73,6 +73,9 @@
     //Data
     public String videoUrl;
 
+    // Page variable whose object literal holds the video details
+    private static final String INITIAL_STATE_MARKER = "window.__INITIAL_STATE__";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,17 +137,20 @@
                 for (Element scriptTag : scriptTags) {
                     String data = scriptTag.data();
 
-                    if (data.contains("window.__INITIAL_STATE__")) {
-                        // Takes the text from the first "{" up to the first "};" and adds back the
-                        // closing brace; for window.__INITIAL_STATE__={"a":1}; this gives {"a":1}.
-                        script = data.substring(data.indexOf("{"), data.indexOf("};")) + "}";
+                    if (data.contains(INITIAL_STATE_MARKER)) {
+                        // Takes the object from the first "{" after the marker up to the brace
+                        // that balances it, so nested objects and braces inside quoted text don't
+                        // cut it short; for window.__INITIAL_STATE__={"a":1}; this gives {"a":1}.
+                        script = extractInitialState(data);
                         Log.e("onPostExecute: ", "" + script);
-                        break;
+                        if (!script.equals("")) {
+                            break;
+                        }
                     }
                 }
 
-                // If no script tag holds the marker, there is nothing to parse, so the task ends
-                // quietly.
+                // If no script tag holds the marker followed by a complete object, there is
+                // nothing to parse, so the task ends quietly.
                 if (script.equals("")) {
                     return;
                 }
@@ -173,6 +179,48 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the object literal assigned to window.__INITIAL_STATE__ in the given script text, or
+     * an empty string when the marker is missing or the object never closes. The scan starts at
+     * the first "{" after the marker and ends at the brace that balances it, ignoring braces
+     * inside quoted strings.
+     */
+    public static String extractInitialState(String data) {
+        int markerIndex = data.indexOf(INITIAL_STATE_MARKER);
+        if (markerIndex < 0) {
+            return "";
+        }
+        int start = data.indexOf("{", markerIndex + INITIAL_STATE_MARKER.length());
+        if (start < 0) {
+            return "";
+        }
+        int depth = 0;
+        boolean inString = false;
+        char quote = 0;
+        for (int i = start; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    // Skip the escaped character so an escaped quote doesn't end the string
+                    i++;
+                } else if (c == quote) {
+                    inString = false;
+                }
+            } else if (c == '"' || c == '\'') {
+                inString = true;
+                quote = c;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return data.substring(start, i + 1);
+                }
+            }
+        }
+        return "";
     }
 
     @SuppressLint("WrongConstant")
